The group-news test only ever taps the first row of the list and checks that its article opens. A click handler that ignored the tapped position, or always opened the first article of the list, would still pass. I want the suite to prove that a row further down opens its own article. It should fail clearly if the Tech group's news cannot tell the two rows apart. The reaching path should stay the same: the bridge link naming SelfNewsActivity and the Tech group id. The existing check on titles and asset ids stays as it is.

Today a single test method does everything in one pass. It logs in as the demo user and opens the news tab. It taps row 1 of the important news only to get a WebView, then sends a startNewActivity link through that page. The link carries URL-encoded JSON naming SelfNewsActivity and the Tech group id. The test builds the expected list with NewsDesk.page over the group's stocks, capped at 20, and waits until the adapter holds exactly that many items. It compares titles in order, checks every asset id is one of the group's stocks, and finally taps row 0 and looks for the first article's text in the loaded HTML.

The weak spot is that last step. Row 0 is the one position where a wrong position and the right one give the same result. Suppose the fragment's item click opened getData().get(0) regardless of where the user tapped, or used a stale position. The test would still pass, because the article it expects is also the first one. The title comparison does not cover this, because it reads the adapter data and never touches the click path.

For example, say the Tech group yields three articles A, B and C. The present test taps row 0 and asserts the page contains A.text. A correct handler passes, and so does a handler that always opens item 0. Under the new lines, a second test taps row 1 and asserts the page contains B.text. The correct handler still passes. The broken one loads A's page, the assertion fails, and the HTML of A is printed as the message.

I could tap row 1 at the end of the existing method, after the first article. That would need a way back from the article activity to the list, and I do not want to lean on anything the driver may or may not offer for that. A fresh AppDriver("news") per test is the plain route. It means the reaching path has to be shared instead of copied. So I split the method into helpers. One opens any important-news article and returns its WebView. One finds the Tech group. One sends the bridge link and returns the started activity. One builds the expected list and waits for the rows to match it. One taps a given row and checks that the loaded page holds that article's text. The first test keeps its order of calls: login, article page, group lookup, bridge, wait, layout, screenshot, row checks, then the tap on row 0. The screenshot stays only in the first test, so "05-group-news" is not written twice.

I tap row 1 and not the last row. The list may hold up to 20 rows, and the last one may well sit below the visible area, where the RecyclerView has no child view to tap. Row 1 is as close to the top as a different position can be. It is the same position the first step already taps in the important-news list, so it very probably has a view once layout is forced. The second test forces layout before tapping for the same reason the first forces it before the screenshot, and its comment says so.

The second test needs two preconditions to mean anything. There must be at least two articles, or expected.get(1) throws an IndexOutOfBoundsException that says nothing useful. The first two articles must also have different text. If B.text equalled A.text, a handler opening A would satisfy the contains check and the test would be blind again. Both conditions are asserted with plain messages naming the Tech group. If the market data ever changes, the failure then points at the data and not at the screen. I only require that the texts differ, not that one is no substring of the other. That is the simplest honest guard, and article bodies are very unlikely to nest.

The helpers keep the comments that explain the odd steps. The article page is only a vehicle for the bridge. get() throws NoSuchElementException if there is no Tech group. The JSON travels URL-encoded in the link path. The list must hold exactly as many rows as articles are taken, up to 20. The page HTML serves as the failure message. These remarks move with the lines they describe, so none becomes false. The header comment at the top of the file said that tapping the first row must load that article. It now also says that the second row must load its own article and not the first.

Everything the helpers call is already called in the same way in the current method. That covers loginAsDemo, openTab, awaitFrames, tapRow, startLast, find, loadPage, bridge, NewsDesk.page, Market.locate and the watchlists lookup, so no new import is needed. URLEncoder.encode can throw a checked exception, and several driver calls probably do too. Each helper except the Tech group lookup therefore declares throws Exception, as the test method already does. The lambda inside the waiting helper captures only its parameter rows and the local expected list, and both are effectively final.

Nothing the first test checked is dropped. It still compares every title in order and requires every asset id to lie in tech.stocks. It still waits for an exact row count and taps row 0 to check the first article's text. The suite gains one case that pins the click path to the tapped position. The position tapped is passed explicitly, so the check reads expected.get(row).text for the same row it tapped.

@@ -3,7 +3,8 @@
  * have a WebView, then fires a startNewActivity link whose JSON names SelfNewsActivity and the
  * demo user's "Tech" group id. The expected rows come from news.csv beside the market data,
  * through NewsDesk.page over that group's stocks, and the list must match them in order by title.
- * Tapping the first row must load a page containing that article's text.
+ * Tapping the first row must load a page containing that article's text, and tapping the second
+ * row must load its own article rather than the first.
  */
 package com.solvotia.wt.quotation.news;
 
@@ -45,6 +46,42 @@
     @Test
     public void theNewsOfMyGroupsStocksOpenFromTheBridgeAndARowOpensItsArticle() throws Exception {
         AppDriver driver = new AppDriver("news");
+        WebView page = openAnyArticlePage(driver);
+        Watchlists.Group tech = techGroup(driver);
+        Activity news = openGroupNews(driver, page, tech);
+        RecyclerView rows = news.findViewById(R.id.rvSelfNews);
+        List<NewsDesk.Article> expected = awaitGroupNews(news, rows, tech);
+        // Layout is forced so the rows have views before the screenshot.
+        AppDriver.layout(news);
+        driver.shot("05-group-news", news);
+        for (int i = 0; i < expected.size(); i++) {
+            InformationBean row = (InformationBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(i);
+            assertEquals(expected.get(i).title, row.getTitle());
+            // Each row's asset id must be one of the group's stocks, not only its title match.
+            assertTrue(tech.stocks.contains(row.getAssetId()));
+        }
+
+        assertRowOpensItsArticle(driver, rows, 0, expected);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnArticleRatherThanTheFirst() throws Exception {
+        AppDriver driver = new AppDriver("news");
+        WebView page = openAnyArticlePage(driver);
+        Watchlists.Group tech = techGroup(driver);
+        Activity news = openGroupNews(driver, page, tech);
+        RecyclerView rows = news.findViewById(R.id.rvSelfNews);
+        List<NewsDesk.Article> expected = awaitGroupNews(news, rows, tech);
+        // Two articles with different text are needed, otherwise a row that opened the first
+        // article would pass as well.
+        assertTrue("the Tech group needs at least two articles", expected.size() > 1);
+        assertTrue("the first two articles of the Tech group share their text", !expected.get(0).text.equals(expected.get(1).text));
+        // Layout is forced so the rows have views before the tap.
+        AppDriver.layout(news);
+        assertRowOpensItsArticle(driver, rows, 1, expected);
+    }
+
+    private static WebView openAnyArticlePage(AppDriver driver) throws Exception {
         Activity main = driver.loginAsDemo();
         driver.openTab(main, AppDriver.NEWS);
         RecyclerView important = main.findViewById(R.id.rvImportantNews);
@@ -55,35 +92,37 @@
         Activity web = driver.startLast();
         WebView page = AppDriver.find(web.getWindow().getDecorView(), WebView.class);
         AppDriver.loadPage(page);
+        return page;
+    }
 
+    private static Watchlists.Group techGroup(AppDriver driver) {
         // get() throws NoSuchElementException if the demo user has no group named "Tech".
-        Watchlists.Group tech = driver.servers.state.watchlists.groups(ServerState.DEMO_USER).stream()
+        return driver.servers.state.watchlists.groups(ServerState.DEMO_USER).stream()
                 .filter(g -> g.name.equals("Tech")).findFirst().get();
-        String data = "{\"className\":\"com.solvotia.wt.mine.view.activity.SelfNewsActivity\",\"groupId\":\"" + tech.id + "\"}";
+    }
+
+    private static Activity openGroupNews(AppDriver driver, WebView page, Watchlists.Group group) throws Exception {
+        String data = "{\"className\":\"com.solvotia.wt.mine.view.activity.SelfNewsActivity\",\"groupId\":\"" + group.id + "\"}";
         // The JSON is URL-encoded as UTF-8 into the path of the startNewActivity link, so its
         // braces, quotes and colons travel as %-escapes; the last argument names the bridge
         // action.
         AppDriver.bridge(page, "<a href=\"garrevio://startNewActivity/" + URLEncoder.encode(data, "UTF-8") + "\">", "startNewActivity");
-        Activity news = driver.startLast();
-        RecyclerView rows = news.findViewById(R.id.rvSelfNews);
+        return driver.startLast();
+    }
+
+    private static List<NewsDesk.Article> awaitGroupNews(Activity news, RecyclerView rows, Watchlists.Group group) throws Exception {
         // At most 20 articles are taken for the group's stocks; the list must hold exactly as many
         // rows.
-        List<NewsDesk.Article> expected = new NewsDesk(Market.locate(null).resolveSibling("news.csv")).page(null, tech.stocks, "", 20);
+        List<NewsDesk.Article> expected = new NewsDesk(Market.locate(null).resolveSibling("news.csv")).page(null, group.stocks, "", 20);
         AppDriver.awaitFrames(news, "the group's news", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == expected.size());
-        // Layout is forced so the rows have views before the screenshot.
-        AppDriver.layout(news);
-        driver.shot("05-group-news", news);
-        for (int i = 0; i < expected.size(); i++) {
-            InformationBean row = (InformationBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(i);
-            assertEquals(expected.get(i).title, row.getTitle());
-            // Each row's asset id must be one of the group's stocks, not only its title match.
-            assertTrue(tech.stocks.contains(row.getAssetId()));
-        }
+        return expected;
+    }
 
-        AppDriver.tapRow(rows, 0);
+    private static void assertRowOpensItsArticle(AppDriver driver, RecyclerView rows, int row, List<NewsDesk.Article> expected) throws Exception {
+        AppDriver.tapRow(rows, row);
         Activity article = driver.startLast();
         String html = AppDriver.loadPage(AppDriver.find(article.getWindow().getDecorView(), WebView.class));
         // The page HTML is the failure message, so a mismatch shows what was served.
-        assertTrue(html, html.contains(expected.get(0).text));
+        assertTrue(html, html.contains(expected.get(row).text));
     }
 }
